MinuteBottomView repeats itself where it should state things once. Which button sits at which position is written out in full when the views are looked up and again when a tap is handled, so reordering or replacing a button means matching edits in both, and a slip would report the wrong position. Each of the three constructors also carries its own copy of the code that reads the display metrics. State the button order and the metrics reading once each. Positions 0 to 4, the listener-then-highlight order and the public methods must stay as they are.

The bar has five buttons, and the thing that matters about each one is its position. Today that position is recorded twice. The view lookup assigns tView[0] to tView[4] from five ids by hand, and the click handler has a switch with five cases that turns the same five ids back into the numbers 0 to 4. The comment on tView says its index is the position reported to the listener, but nothing in the code ties the two lists together.

That is the real weakness. If someone swaps ctrl_bottom_dayskLine and ctrl_bottom_weeksLine in the lookup and forgets the switch, everything still compiles. A tap on the weeks button would then report 2 while setSelected(2) works on the slot that now holds the other view, so the wrong button lights up. Inside the switch each case also states its number twice, once for onChildClick and once for setSelected, which gives five more chances for a typo.

The constructors have a plainer form of the same problem. Each one fetches the WindowManager from the context, creates a DisplayMetrics, fills it from the default display and stores it in mDM, then calls initView. The three statements are identical in all three, so any change to how the metrics are read has to be made three times, and a missed copy would only show up for whichever constructor happens to be used.

For the buttons I want one ordered array of ids, BUTTON_IDS, holding the ids in their present order: minute, dayskLine, weeksLine, fenzhong, deleteChoose. tView takes its length from that array, the lookup walks it to fill each slot, and the click handler walks it to find the tapped id. The index then is the position by construction, and the comment on tView can refer to the array rather than to the order in which initView happens to fill things.

The handler could instead compare the tapped view with the entries of tView by reference, or store the position as a tag on each view. I prefer to keep matching on v.getId(), because that is exactly what the switch does now. onClick is public, so it can be handed a view that is not one of the stored instances but carries one of the ids, and such a call should give the same result as before. It also keeps the existing comment about telling buttons apart by id true.

For the constructors the obvious alternative is chaining, with the shorter ones calling this(...) and passing null or 0 for the missing arguments. I am avoiding that because it changes which LinearLayout constructor runs, and whether those are equivalent depends on the platform version. A small private static helper, readDisplayMetrics, takes the context and returns a filled DisplayMetrics. Each constructor keeps its own super call and assigns the result to mDM before initView runs, so the order of work is unchanged. Being static, the helper cannot touch a half-built view.

Take a tap on ctrl_bottom_weeksLine with a listener set. Under the present code the switch jumps to the third case, calls onChildClick(2), then setSelected(2), then breaks. Under the new code the loop compares against ctrl_bottom_minute at index 0 and ctrl_bottom_dayskLine at index 1, neither matches, and at index 2 it calls onChildClick(2), then setSelected(2), and breaks out. The calls, their arguments and their order are identical, so the comment that uses this very button as its example still holds.

Now take a view whose id is none of the five, for instance one with no id at all, where getId() gives -1. The switch has no default case, so today nothing is called and the highlight does not move. The loop makes five comparisons, finds no match and ends, with the same outcome. That is why both calls sit inside the match and not after the loop, where an unmatched view would need a separate check.

The break after a match matters as well. A listener is free to do anything in onChildClick, and once the highlight has been set there is no reason to look at further ids. Stopping there mirrors the break in each case and guarantees at most one callback per tap. The ids must also be distinct for this to be sound, and they are, since the switch could not compile with duplicate case labels.

Initialisation order deserves a look, because initView is called from the constructors. BUTTON_IDS is a static final field, so it is ready before any instance is created, and tView gets its length from it when the instance fields are initialised, which happens after the super call and before the constructor body reaches initView. The length still comes out as 5, so getTextView, which returns tView[4], keeps returning the ctrl_bottom_deleteChoose view. The loop that attaches the click listener goes over tView and needs no attention.

I am leaving mDM in place and still filling it in every constructor. The aim is to say things once, not to decide whether the field is worth having, and keeping it means a context that fails to provide a window manager fails at the same stage of construction as it does today. No signature or public name changes, so code that creates the view or listens to it should need no attention.

A test worth having would build the view, set a recording listener and click the five buttons by id in turn, checking that positions 0, 1, 2, 3 and 4 arrive exactly once each and that only the clicked button is selected afterwards. It should also check that the callback runs before the highlight moves, by reading the selected state inside the listener, and that calling onClick with an unrelated view triggers nothing. Building the view through each of the three constructors would cover the shared metrics helper.

@@ -23,10 +23,21 @@
  */
 public class MinuteBottomView extends LinearLayout implements View.OnClickListener {
     /**
-     * Holds the buttons in the order initView fills them. That index is the position reported to
+     * View ids of the buttons. The index of an id is the position of its button, both when the
+     * views are looked up and when a tap is handled.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.ctrl_bottom_minute,
+        R.id.ctrl_bottom_dayskLine,
+        R.id.ctrl_bottom_weeksLine,
+        R.id.ctrl_bottom_fenzhong,
+        R.id.ctrl_bottom_deleteChoose
+    };
+    /**
+     * Holds the buttons in the order of BUTTON_IDS. That index is the position reported to
      * the listener and the one setSelected uses.
      */
-    private TextView[] tView = new TextView[5];
+    private TextView[] tView = new TextView[BUTTON_IDS.length];
     /**
      * Set through setOnChildListener. While it is null, taps are ignored and the selection does
      * not change.
@@ -36,9 +47,7 @@
     
     public MinuteBottomView(Context context) {
         super(context);
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mDM = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(mDM);
+        mDM = readDisplayMetrics(context);
 
         initView();
     }
@@ -46,9 +55,7 @@
     public MinuteBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mDM = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(mDM);
+        mDM = readDisplayMetrics(context);
 
         initView();
     }
@@ -56,11 +63,19 @@
     public MinuteBottomView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mDM = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(mDM);
+        mDM = readDisplayMetrics(context);
 
         initView();
+    }
+
+    /**
+     * Returns the metrics of the default display, read through the given context.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context){
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     public TextView getTextView(){
@@ -86,11 +101,8 @@
         // Inflated with no parent, so the XML root's layout params are not applied. The params
         // below give it full width and wrapped height instead.
         View cView = LayoutInflater.from(getContext()).inflate(R.layout.minute_bottom_ctrl, null);
-        tView[0] = (TextView) cView.findViewById(R.id.ctrl_bottom_minute);
-        tView[1] = (TextView) cView.findViewById(R.id.ctrl_bottom_dayskLine);
-        tView[2] = (TextView) cView.findViewById(R.id.ctrl_bottom_weeksLine);
-        tView[3] = (TextView) cView.findViewById(R.id.ctrl_bottom_fenzhong);
-        tView[4] = (TextView) cView.findViewById(R.id.ctrl_bottom_deleteChoose);
+        for(int i=0;i<BUTTON_IDS.length;i++)
+            tView[i] = (TextView) cView.findViewById(BUTTON_IDS[i]);
         
         // All buttons share this view as their click handler, and onClick tells them apart by id.
         for(TextView t : tView)
@@ -107,27 +119,12 @@
             return;
         // The listener is called before the highlight moves. For example, tapping
         // ctrl_bottom_weeksLine calls onChildClick(2) and then selects only index 2.
-        switch(v.getId()){
-        case R.id.ctrl_bottom_minute :
-            mListener.onChildClick(0);
-            setSelected(0);
-            break;
-        case R.id.ctrl_bottom_dayskLine :
-            mListener.onChildClick(1);
-            setSelected(1);
-            break;
-        case R.id.ctrl_bottom_weeksLine :
-            mListener.onChildClick(2);
-            setSelected(2);
-            break;
-        case R.id.ctrl_bottom_fenzhong :
-            mListener.onChildClick(3);
-            setSelected(3);
-            break;
-        case R.id.ctrl_bottom_deleteChoose :
-            mListener.onChildClick(4);
-            setSelected(4);
-            break;
+        for(int i=0;i<BUTTON_IDS.length;i++){
+            if(v.getId()==BUTTON_IDS[i]){
+                mListener.onChildClick(i);
+                setSelected(i);
+                break;
+            }
            
         }
 
